When the RTE test context fails to come up on a Jenkins agent, its console output says too little to find the cause. An unset JENKINS_HOME or PROOBJECT_HOME, or a USE_JENKINS_STANDALONE value like "yes", silently turns into wrong paths. A missing service group or application folder is silently created. A missing dbio_config.xml, a silent fall back to dummyApp and class folders that do not exist go unreported. Setup should report each of these where it happens, list every folder handed to the service manager with whether it exists, and name the file that fails to parse. Behaviour, results and exception texts must stay exactly as they are.

The setup path in `initiateServiceManager` already prints a handful of "[debug] BuildTestContext" lines: the three environment variables, the derived standalone flag, the workspace and service group folders, the DBIO path, sgName and appName. What it never does is tell the reader when one of those values is wrong. Every path is built by plain string concatenation, so an unset JENKINS_HOME becomes the text "null" at the start of each workspace path, and the code keeps going. The damage only shows up later, far from its cause, as a missing servicegroup.xml or an empty class path in `StudioServiceManager.init`.

Take JENKINS_HOME unset, PROOBJECT_HOME=/opt/proobject, USE_JENKINS_STANDALONE=yes, jenkinsProjectName "job" and projectName "SampleSG", on a system whose separator is "/". Today the flag stays false, because only a value that upper-cases to "TRUE" enables it. jenkinsProjectHome becomes "null/workspace/job" and the service group home becomes "null/workspace/job/SampleSG". The `mkdirs` call then quietly creates "null/workspace/job/SampleSG/test" relative to the working directory, and `getServiceGroupMeta` throws "Fail to get serviceGroupMeta". The only hints are the raw debug lines, among them the sgXmlPath line printed just before. The reader has to work out alone that JENKINS_HOME was missing and that "yes" was ignored.

I want a second level of output next to the existing debug lines. These are warnings for conditions that do not stop init but make its later paths or metadata suspect. A small private `warn` helper prints "[warn] BuildTestContext " plus the message. I keep it on System.out, like every other line in this class, so warnings and debug lines appear in the Jenkins console in the order they happen. Writing to System.err would look more conventional, but the two streams can interleave out of order, and that defeats the point here.

The first group of checks sits right after the standalone flag is printed. The code also prints the four parameters, since today only the environment is echoed and never what the caller passed. It warns when USE_JENKINS_STANDALONE is set but not read as true, and says that compiled classes are then looked up under PROOBJECT_HOME. It warns when JENKINS_HOME is null or empty. It also warns when the root actually used for compiled classes is null or empty. That root is JENKINS_HOME when the flag is on and PROOBJECT_HOME otherwise, and naming the right one matters because the other variable may legitimately be unset. An empty jenkinsProjectName or projectName gets the same treatment. With the example above, the new output shows the 'yes' warning and the JENKINS_HOME warning before any path is built. PROOBJECT_HOME is set, so the class root check stays quiet.

The second group guards the two places where the file system decides the outcome. Before the test folder is created, the code checks whether the service group project folder exists as a directory. The order matters: once `mkdirs` has run, the folder always exists and the check would prove nothing. I keep the existing comment about the test folder in place and put the check above it. After DBIO_CONFIG is set, a warning reports a dbio_config.xml that is not a file. The path is still set and still passed on unchanged, so the missing file is reported here instead of surfacing somewhere inside the service manager.

The third group covers the names read from servicegroup.xml. The generated source paths use sgName, not projectName, and the existing comment already says the folder must be named after the group. So a group name that differs from projectName gets a warning that explains which name the sources are looked up under. I compare only when sgName is not null, so a missing group name does not produce a misleading "differs" message. An empty application name in servicegroup.xml is reported too, because it becomes the name of a sibling folder. The application project folder is checked for existence before its own test folder is created, for the same reason as the service group folder.

The application metadata fallback is the least visible step today. A null result from `getApplicationMeta`, or an application.xml with an empty name, silently turns appName into "dummyApp". That also drops the application source and class folders from the list passed to the service manager. I add a warning in each branch that names the reason: file absent, with the folder it was looked for in, or name empty. When application.xml supplies a name that differs from the one in servicegroup.xml, that replacement is reported as well, since every later path follows it. After the branch, one debug line prints the resolved appName, because the earlier appName line shows only the servicegroup.xml value and that value may no longer be the one in use. The unused local `src` stays as it is. Removing it is not a diagnostics matter.

Before `StudioServiceManager.init`, the code prints the number of entries in srcs, then each entry marked found or missing. If any are missing, it prints one summary warning with the count. For a real application that is eight entries, and for dummyApp four, as the branches above show. Take the example of application.xml absent, JENKINS_HOME=/var/jenkins, the flag on, job "job" and group "sg". Today the four paths go to init unseen. With the change, the console shows "/var/jenkins/workspace/job/sg/.gen_src" and the others each with their state, including "/var/jenkins/resources/classes/_build/job/dummyApp/sg-dto". A job whose build never produced class output becomes obvious at a glance. After init returns, a debug line confirms the service manager is up for the group and application. Its absence then points at init itself.

The two metadata readers get one more piece. When `JaxbUtil` fails to unmarshal, the stack trace may not name the file that was being read. So each call is wrapped in a try that prints the path and the exception and then rethrows the same exception object. Both methods already declare `throws Exception`, so rethrowing the caught Exception compiles and callers see exactly the same exception as before. For a missing servicegroup.xml I print a warning with the path just before the existing throw.

I considered putting the path into the "Fail to get serviceGroupMeta" message instead. That would be the tidier fix, but the message text is something a test or caller may compare, and the task is to keep behaviour, results and texts exactly as they are. The warning line carries the same information without touching the exception. For the same reason, none of the new checks throw or return early. Each one only prints, and every value passed to `StudioServiceManager.init` and every system property is computed exactly as before.

I also left `close` alone. It is a separate step with its own, simpler failure modes. The problem described here is entirely about `init` building the wrong inputs.

Edge cases need some care because the checks run on exactly the bad values they report. `Strings.isNullOrEmpty` is already used in this class and covers both null and "". The messages concatenate the raw value, so a null shows as 'null', which is precisely the text that will appear in the derived path. `new File(null + "/...")` is just a relative path, so the existence checks cannot throw. The equality check calls `equals` on a non-null sgName, and a null projectName simply compares unequal. The mismatch warning then appears alongside the projectName warning, which is accurate.

The existing test drives `init(false, null, "job", "SampleSG")`. With that call the parameter line shows a null session name. That is legitimate, so I deliberately do not warn about it. Whatever exception or result that test sees today, it still sees, because no check changes control flow.

A test for this should capture System.out around `init` and assert that a missing servicegroup.xml produces the warning with the full sgXmlPath, while the exception message stays "Fail to get serviceGroupMeta". It should also check that an environment without USE_JENKINS_STANDALONE produces no standalone warning, that a layout without application.xml reports the dummyApp fallback, and that the srcs listing has four entries. For a full layout it should check that no "[warn]" line appears, so the warnings stay meaningful rather than becoming noise.

@@ -77,6 +77,28 @@
             }
         }
         System.out.println("[debug] BuildTestContext useJenkinsStandalone : " + useJenkinsStandadAloneValue);
+        System.out.println("[debug] BuildTestContext commit : " + commit + ", systemContextSessionName : " + systemContextSessionName
+                + ", jenkinsProjectName : " + jenkinsProjectName + ", projectName : " + projectName);
+
+        // Unset or unexpected values do not stop init; they only show up later as odd paths, so
+        // they are reported here where the cause is still obvious.
+        if (useJenkinsStandadAlone != null && !useJenkinsStandadAloneValue) {
+            warn("USE_JENKINS_STANDALONE is '" + useJenkinsStandadAlone + "', which is not 'true'; compiled classes are looked up under PROOBJECT_HOME");
+        }
+        if (Strings.isNullOrEmpty(jenkinsHome)) {
+            warn("JENKINS_HOME is not set or empty; the workspace is looked up at '" + jenkinsHome + "/workspace'");
+        }
+        String classRootName = useJenkinsStandadAloneValue ? "JENKINS_HOME" : "PROOBJECT_HOME";
+        String classRoot = useJenkinsStandadAloneValue ? jenkinsHome : proobjectHome;
+        if (Strings.isNullOrEmpty(classRoot)) {
+            warn(classRootName + " is not set or empty; compiled classes are looked up under '" + classRoot + "/resources/classes/_build'");
+        }
+        if (Strings.isNullOrEmpty(jenkinsProjectName)) {
+            warn("jenkinsProjectName is not given; paths below contain '" + jenkinsProjectName + "'");
+        }
+        if (Strings.isNullOrEmpty(projectName)) {
+            warn("projectName is not given; paths below contain '" + projectName + "'");
+        }
         
         // JENKINS_HOME/workspace/{jenkinsProjectName} 하위에 생성된다.
         String jenkinsProjectHome = jenkinsHome + "/workspace" + File.separator + jenkinsProjectName;
@@ -86,6 +108,11 @@
         // /var/jenkins/workspace/job/sg on a system whose separator is "/".
         String jenkinsProjectServiceGroupHome = jenkinsProjectHome + File.separator + projectName;
         System.out.println("[debug] BuildTestContext jenkinsProjectServiceGroupHome : " + jenkinsProjectServiceGroupHome);
+
+        // Checked before the test folder is created, since mkdirs would create the project folder too.
+        if (!new File(jenkinsProjectServiceGroupHome).isDirectory()) {
+            warn("service group project folder does not exist : " + jenkinsProjectServiceGroupHome);
+        }
 
         // The test folder is created before any metadata is read, so it already exists even if
         // loading servicegroup.xml later fails.
@@ -99,6 +126,9 @@
         // The DBIO configuration is expected in the config folder of the service group project and
         // is also passed to StudioServiceManager.init below.
         System.setProperty("DBIO_CONFIG", dbioConfigPath);
+        if (!new File(dbioConfigPath).isFile()) {
+            warn("DBIO configuration file does not exist : " + dbioConfigPath);
+        }
 
         //JENKINS_HOME/workspace/{jenkinsProjectName} 에 배포된 참조 데이터 기준
         String appName = null;
@@ -114,15 +144,26 @@
 
         sgName = groupMeta.getGroupName();
         System.out.println("[debug] BuildTestContext sgName : " + groupMeta.getGroupName());
+        if (sgName != null && !sgName.equals(projectName)) {
+            warn("service group name '" + sgName + "' in servicegroup.xml differs from projectName '" + projectName
+                    + "'; generated sources are looked up under the group name");
+        }
 
         // Application 메타정보 구성
         System.out.println("[debug] BuildTestContext appName : " + groupMeta.getApplicationName());
         appName = groupMeta.getApplicationName();
+        if (Strings.isNullOrEmpty(appName)) {
+            warn("servicegroup.xml names no application; the application project folder name becomes '" + appName + "'");
+        }
 
         // The application project is a sibling of the service group project under the same
         // workspace folder, named by the application name from servicegroup.xml.
         String jenkinsProjectApplicationHome = jenkinsProjectHome + File.separator + appName;
         System.out.println("[debug] BuildTestContext jenkinsProjectApplicationHome : " + jenkinsProjectApplicationHome);
+        // Checked before the test folder is created, since mkdirs would create the project folder too.
+        if (!new File(jenkinsProjectApplicationHome).isDirectory()) {
+            warn("application project folder does not exist : " + jenkinsProjectApplicationHome);
+        }
 
         File jenkinsProjectAppRteTestHome = new File(jenkinsProjectApplicationHome + "/test");
         if (!jenkinsProjectAppRteTestHome.exists()) {
@@ -136,15 +177,21 @@
         applicationMeta = getApplicationMeta(jenkinsProjectApplicationHome);
         if (applicationMeta != null) {
             if (!Strings.isNullOrEmpty(applicationMeta.getName())) {
+                if (!applicationMeta.getName().equals(appName)) {
+                    warn("application name '" + applicationMeta.getName() + "' in application.xml replaces '" + appName + "' from servicegroup.xml");
+                }
                 appName = applicationMeta.getName();
                 String src = appName + "/META-INF/application.xml";
             } else {
+                warn("application.xml has no name; falling back to dummyApp without application folders");
                 appName = "dummyApp";
             }
         } else {
+            warn("application.xml not found under " + jenkinsProjectApplicationHome + "/META-INF; falling back to dummyApp without application folders");
             applicationMeta = new ApplicationMeta();
             appName = "dummyApp";
         }
+        System.out.println("[debug] BuildTestContext resolved appName : " + appName);
         // These three values are set in every case, so StudioServiceManager always gets a complete
         // ApplicationMeta; for the fallback this is dummyApp/META-INF/application.xml.
         applicationMeta.setApplicationName(appName);
@@ -207,7 +254,21 @@
             };
         }
         
+        System.out.println("[debug] BuildTestContext srcs (" + srcs.length + " entries) :");
+        int missingSrcs = 0;
+        for (String path : srcs) {
+            boolean exists = new File(path).exists();
+            if (!exists) {
+                missingSrcs++;
+            }
+            System.out.println("[debug] BuildTestContext   " + (exists ? "found   : " : "missing : ") + path);
+        }
+        if (missingSrcs > 0) {
+            warn(missingSrcs + " of " + srcs.length + " source and class folders do not exist; check the build output for this job");
+        }
+
         StudioServiceManager.init(srcs, applicationMeta, serviceGroupMeta, dbioConfigPath, commit, systemContextSessionName, true);
+        System.out.println("[debug] BuildTestContext StudioServiceManager initialized for " + sgName + " / " + appName);
     }
 
     /**
@@ -224,7 +285,12 @@
         File appXmlFile = new File(appXmlPath);
         if (appXmlFile.exists()) {
             System.out.println("[debug] BuildTestContext appXmlPath : " + appXmlPath);
-            return JaxbUtil.unmarshalApplicationMeta(new File(appXmlPath));
+            try {
+                return JaxbUtil.unmarshalApplicationMeta(new File(appXmlPath));
+            } catch (Exception e) {
+                warn("failed to read " + appXmlPath + " : " + e);
+                throw e;
+            }
         }
 
         return null;
@@ -246,10 +312,29 @@
         // A missing servicegroup.xml is reported as a plain Exception instead of a null result,
         // since init cannot name the service group without it.
         if (sgXmlFile.exists()) {
-            return JaxbUtil.unmarshalServiceGroupMeta(new File(sgXmlPath));
-        } else {
+            try {
+                return JaxbUtil.unmarshalServiceGroupMeta(new File(sgXmlPath));
+            } catch (Exception e) {
+                warn("failed to read " + sgXmlPath + " : " + e);
+                throw e;
+            }
+        } else {
+            warn("servicegroup.xml does not exist : " + sgXmlPath);
             throw new Exception("Fail to get serviceGroupMeta");
         }
+    }
+
+    /**
+     * 진단 메시지 출력
+     * <p>
+     * Reports a condition that does not stop init but may make later paths or metadata wrong.
+     * It goes to System.out like the debug lines so that both keep their order in the console.
+     * </p>
+     *
+     * @param message
+     */
+    private static void warn(String message) {
+        System.out.println("[warn] BuildTestContext " + message);
     }
 
     /**
